When a teacher taps a student in the grid of students with unrevised questions, works through that student's question list and comes back, the grid still shows what was loaded before. A student who has nothing left to revise stays there until the class is switched, so the teacher cannot trust the grid as a to-do list. Coming back from a student should reload the students of the class currently chosen, including one picked after the screen opened, and leave the grid about where it was scrolled. Switching class should still start at the top.

The grid is a work list: it shows students who still have questions to revise, and a tap opens one student's questions. Today the tap handler ends in a plain `startActivity(intent)`, so the fragment gets no signal when that screen closes. The `onActivityResult` override only calls the base class. Nothing in that round trip asks the presenter for fresh data, so the teacher comes back to the list as it was before the tap. I infer that revising happens on the screen behind the tap, since the intent carries the subject and student ids there; that makes this the moment when the list is most likely to be out of date.

There is a second cause underneath. Even if I only sent a request on return, it could go out for the wrong class. `updateList` passes its argument straight to `getNoReviseStudents` and does not store it, and its own comment says that `clazzId` keeps the value read in `onActivityCreated`. That is harmless while nobody reads `clazzId` later, but a refresh has to read it. Without fixing this, a teacher who switches class, opens a student and returns would see the first class come back.

Take class ids "3" and "5" as an example. The fragment starts on "3", then `updateList("5")` runs and the teacher opens a student of class "5". Under the present lines `clazzId` is still "3" and the return sends nothing, so the old list of "5" stays. Under the new lines `updateList` sets `clazzId` to "5", and the return sends a request for "5" with the same subject, page 0 and size 200. A naive refresh on the present field would have asked for "3", which is worse than the stale list.

For the signal I choose `startActivityForResult` together with the `onActivityResult` override that already exists. Refreshing in `onResume` is the obvious alternative, but it also fires when the screen first appears and whenever the app returns from the background, so it would send requests that have nothing to do with a student being opened. A request code of its own ties the reload to exactly the trip that can change the list, and results for any other code still only reach the base class.

I deliberately ignore the result code. Leaving with the back button normally delivers a cancelled result, and the question screen probably sets none of its own, so waiting for an OK would mean the refresh never happens. The cost is one extra request when the teacher only looked and changed nothing, which is acceptable for a list of this size. Two things outside this class should be checked: that the host activity passes results on to its fragments if it overrides that method, and that the question screen has no launch mode that returns a result early.

A reload also brings a side effect that I do not want. `loadStudent` builds a new `StudentListAdapter` and hands it to the grid, and `setAdapter` sends a `GridView` back to the top. After a class switch that is right. After returning from a student far down the list it would be a nuisance, because the teacher is working through the students in order and would have to scroll back each time. So the request has to say whether the position matters, and `loadStudent` has to honour it.

I read the first visible position just before `setAdapter` rather than at the tap, so any scrolling done while the request is running is respected. Suppose there are 40 students in four columns, the first visible position is 12, and one student is finished. The present lines would show the unchanged 40; the new ones receive 39 and select position 12, so the same row is on top, with later students shifted by one. If 10 students with first visible position 8 shrink to 8, the smaller of 8 and 7 is used, so the selection stays inside the list. An empty result skips the selection altogether.

The position flag belongs to the most recent request: `updateList` clears it and the return sets it, both through one small private method, so the two paths cannot drift apart. There is no need to reset it in `loadStudent`. One rare overlap remains: if a class switch is still unanswered when the teacher opens a student of the old class and returns, the new class may open partly scrolled. The data is still that of the chosen class, so I accept this.

The list and the adapter are still replaced together in `loadStudent`, so a tap after the reload looks up its student in the same list that the grid draws. The signature of `updateList` stays the same, and calling it still sends one request for the given class. The comments there and at the top of the file need to describe the remembered class and the reload.

A test should pin down four things: after `updateList("5")`, a result for the question list request asks the presenter for "5"; a cancelled result does so too; a result with another request code asks for nothing; and the grid selects its former position after a return but not after a class switch. The shrinking case, with 8 clamped to 7, and the empty list deserve their own checks.

@@ -4,7 +4,8 @@
  * TchReviseManagerActivity's currentId, and the subject comes from the teacher's first subject.
  * onActivityCreated sends the first request, and the presenter answers through loadStudent, which
  * stores the list and rebuilds the grid. updateList resends the request for another class with the
- * same subject and paging.
+ * same subject and paging. Coming back from a student's question list resends it for the class
+ * last asked for, and the grid then stays about where it was scrolled.
  */
 package cn.melnetra.android.teacher.fragment;
 
@@ -40,8 +41,20 @@
      */
     private int page = 0;
     private int size = 200;
+    /**
+     * Request code for opening a student's question list; its return triggers a reload.
+     */
+    private static final int REQUEST_QUESTION_LIST = 1;
+    /**
+     * The class last asked for, either the host's at start or the one given to updateList.
+     */
     private String clazzId;
     private int subjectId;
+    /**
+     * Whether the answer to the latest request should leave the grid where it is scrolled. True
+     * for a reload of the same class, false after a switch to another one.
+     */
+    private boolean keepPosition = false;
     /**
      * The last list given to loadStudent. Item clicks index into it by position, so it has to
      * match the list the adapter was built on.
@@ -84,7 +97,8 @@
                 intent.putExtra("SUBJECT_ID", subjectId);
                 intent.putExtra("STUDENT_ID", list.get(position).getStudentInfo().getId());
                 intent.putExtra("TITLE", list.get(position).getStudentInfo().getRealName());
-                startActivity(intent);
+                // Opened for a result so that the list is reloaded when the teacher comes back.
+                startActivityForResult(intent, REQUEST_QUESTION_LIST);
             }
         });
     }
@@ -101,24 +115,42 @@
             } else {
                 mGridView.setNumColumns(4);
             }
+            // Read before setAdapter, which sends the grid back to the top.
+            int firstVisible = mGridView.getFirstVisiblePosition();
             StudentListAdapter mAdapter = new StudentListAdapter(getActivity(), list);
             mGridView.setAdapter(mAdapter);
+            if (keepPosition && list.size() > 0) {
+                // The reloaded list may be shorter; for example, position 8 becomes 7 when only
+                // 8 students are left.
+                mGridView.setSelection(Math.min(firstVisible, list.size() - 1));
+            }
         }
     }
 
     /**
-     * Uses the given class id for this request only; clazzId keeps the value read in
-     * onActivityCreated.
+     * Switches to the given class and remembers it in clazzId, so that a later reload asks for
+     * the same class. The grid starts at the top.
      */
     public void updateList(String clazz) {
-        presenter.getNoReviseStudents(clazz, subjectId, page, size);
+        clazzId = clazz;
+        requestStudents(false);
     }
 
+    /**
+     * Requests the students of clazzId; the answer arrives in loadStudent.
+     */
+    private void requestStudents(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        presenter.getNoReviseStudents(clazzId, subjectId, page, size);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only defers to the base class; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is ignored on purpose: leaving with the back button reports a
+        // cancelled result, although questions may have been revised.
+        if (requestCode == REQUEST_QUESTION_LIST) {
+            requestStudents(true);
+        }
     }
 }
